updatePosition lines the visible 60dp strip up with the target rectangle only once. If the view is later laid out with another size or place, the strip shows the wrong part of the view or drifts off the rectangle's bottom edge. The strip should stay attached through later layouts, using the rectangle's values at the time of the call, and never reach past the view's own bottom. Later layouts must not reveal a view hidden since, nor replace a clip set by hand. Once the view has a size, updatePosition should have it moved and visible on return.

updatePosition does two things once the view has a size: it clips the view to its bottom 60dp and moves it so that this strip begins at the bottom edge of the given rectangle. Both steps depend on getWidth and getHeight, and the clip also uses getBottom. They are computed once and then forgotten. Nothing in setClipSizeAndPosition keeps the rectangle, so when the parent lays the view out again there is nothing from which to work the numbers out afresh.

A concrete case shows the damage. Take a density where 60dp is 120 pixels, a view 200 wide and 300 high laid out at (0,0), and a target of (100,50,300,450). The clip becomes (0,180,200,300). The intended center is (200,420), so the top-left corner goes to (100,270), and the strip starts at 270 + 180 = 450, which is the rectangle's bottom. So far this is right.

Now the view grows to a height of 400. The clip is still (0,180,200,300) and the view still sits at 270, so the strip on screen is in the right place but shows rows 180 to 300 instead of the bottom rows 280 to 400. Anything aligned to the bottom of the container is cut off. With the target remembered, the clip becomes (0,280,200,400), the center's y is 450 - (200 - 120) = 370, the top goes to 170, and the strip starts at 170 + 280 = 450 again.

A layout that changes only the place goes wrong in another way. The animated x and y end up as a translation relative to the laid-out left and top. If the same 200 by 300 view moves from top 0 to top 40, the translation of 270 stays, the view lands at 310 and the strip starts at 490, 40 pixels too low. Setting y to 270 again after that layout brings the translation down to 230 and the strip back to 450.

That second case decides which hook I use. onSizeChanged would miss it, because the size is the same. onLayout with its changed flag covers both a new size and a new place, and by the time it runs the new left, top, width and height are already in force. I call the superclass first so the children are arranged, then place the strip only if changed is true and a target exists. Neither a translation nor a clip asks for another layout, so this cannot loop.

The present setPosition cannot simply be called from there. It sets the view INVISIBLE, starts a zero-duration animation and sets it VISIBLE in onAnimationEnd. Run on every changed layout, that would probably make the view blink, and it would also reveal a view that someone had hidden in the meantime. The hiding is there only because the animation starts a little later than the call. Calling setX and setY directly puts the view in place at once, so there is no old position to conceal, and the listener and the Animator import lose their purpose.

updatePosition itself does end with the view visible today, and a caller may depend on that, for instance if the container starts out invisible. I keep that promise, but in the path that belongs to updatePosition alone. followTarget stores the target, places the strip and sets VISIBLE; placeStrip does only the geometry and never touches visibility. Layouts use the second, so a view hidden after placement stays hidden while its position still keeps up.

The clip needs similar care about who owns it. setClipBounds is public, and today a rectangle passed to it after updatePosition simply stays. If every layout wrote the strip clip again, that would stop being true. So the public method now clears mStripClipped and hands the rectangle to a private applyClipBounds, which holds the existing version switch unchanged. The strip code goes through applyClipBounds directly, and only while the flag is set. The next updatePosition sets the flag again, which matches how it overrides the clip at present.

The bottom of the clip is also in the wrong coordinates. The clip is given in the view's own coordinates, but its last value is getBottom(), which is measured in the parent. The two agree only when the view's top is 0. With top 40 and height 300 the present lines give (0,180,200,340), and with a negative top they would cut the strip short. That mattered less while the placement ran once, but with recomputation after a change of place it would feed an unrelated number into every clip. getHeight() is the right value and gives 300 here.

While the view has no size, I leave the wait through ViewUtil.getViewSize as it is. It is tempting to drop it and let onLayout do the first placement too, but I would have to check how that helper treats a view that is GONE, since such a view probably gets no layout pass of its own. Keeping the helper avoids changing when the first placement happens. The target is stored only when the callback runs, so onLayout does nothing before the first placement, and several calls made while waiting still each apply their own rectangle in whatever order the callbacks arrive.

Remembering the rectangle raises the matter of whose object it is. If I kept the caller's RectF, a later change to it would move the strip at some unrelated layout. updatePosition therefore takes a copy straight away. I build it from the four values and not with the copying constructor, because newer platform versions accept null there and produce an empty rectangle, which would turn a clear failure into a strip at the origin. The one visible difference is that altering the rectangle while the view still waits for its size no longer has any effect.

I keep the center arithmetic as it stands, including the integer halves. For an odd height the strip can begin one pixel below the target's bottom edge, as it does now, and correcting that would shift existing screens for a reason unrelated to this work. The 60 that occurs twice in setClipSizeAndPosition becomes one constant, since the clip and the position have to agree on it. A view shorter than the strip still gets a negative clip top, as before.

For callers, the signature of updatePosition does not change. ImageRotateActivity finds its scale plate container and calls updatePosition(rect), and that still compiles and leads to the same placement. What it could notice is timing: with a size already known, the view is moved and visible when the call returns, not after an animation has ended. Another effect is that hiding the view right after the call is now respected, where a late onAnimationEnd would show it again. One limit remains: a translation applied from outside after updatePosition is replaced at the next changed layout.

Tests should pin down the two layouts worked through above: after updatePosition, growing the height from 300 to 400 must give the clip (0,280,200,400) and y 170, and moving the top from 0 to 40 must keep y at 270. I would add that a view set to INVISIBLE after placement stays so through a new layout, that a clip set by hand survives one and is replaced by the next updatePosition, and that changing the caller's rectangle afterwards has no effect. The clip checks should run both at KITKAT and above it, because the two levels store the rectangle differently.

@@ -3,11 +3,11 @@
  * point. Above KITKAT, clipping goes to View.setClipBounds. At lower levels the rectangle is
  * stored in mClipBounds and applied in draw, which is why drawing is forced on in init.
  * updatePosition waits until the view has a size, then clips it to its bottom 60dp strip and moves
- * it so that strip starts at the target rectangle's bottom edge.
+ * it so that strip starts at the target rectangle's bottom edge. The target is remembered, and every
+ * layout that changes the view's size or place lines the strip up with it again.
  */
 package com.nd.pptshell.ocr.ui.view;
 
-import android.animation.Animator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,6 +32,21 @@
      */
     private Rect mClipBounds;
 
+    /**
+     * Height in dp of the strip at the bottom of the view that stays visible.
+     */
+    private static final int STRIP_HEIGHT_DP = 60;
+
+    /**
+     * Rectangle the strip is attached to; null until the first placement. It is a private copy.
+     */
+    private RectF mTargetRect;
+
+    /**
+     * True while the clip belongs to the strip; false once setClipBounds was called from outside.
+     */
+    private boolean mStripClipped;
+
     public ScalePlateRelativeLayout(Context context) {
         super(context);
         init();
@@ -71,9 +86,29 @@
         super.draw(canvas);
     }
 
+    /**
+     * The clip depends on the view's size and the translation on its laid-out place, so a change
+     * of either one makes the earlier placement wrong.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed && mTargetRect != null) {
+            placeStrip();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void setClipBounds(Rect clipBounds) {
+        // A clip set from outside wins over the strip: later layouts leave it alone until the next
+        // updatePosition.
+        mStripClipped = false;
+        applyClipBounds(clipBounds);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void applyClipBounds(Rect clipBounds) {
         // Above KITKAT the framework handles storage, invalidation and clipping; below it, the
         // same behaviour is rebuilt here.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -117,50 +152,27 @@
     }
 
     /**
-     * Moves at once through a zero-duration animation and stays invisible until it ends, so the
-     * view is not seen at its old place. x and y are the intended center: with width 200 and
-     * height 300, a center of (500,400) puts the top-left corner at (400,250).
+     * Moves at once and leaves the visibility alone, so it is safe during layout. x and y are the
+     * intended center: with width 200 and height 300, a center of (500,400) puts the top-left
+     * corner at (400,250).
      */
     private void setPosition(float x, float y) {
-        setVisibility(INVISIBLE);
         final float child_x = x - getWidth() / 2;
         final float child_y = y - getHeight() / 2;
 
-        animate()
-                .x(child_x)
-                .y(child_y)
-                .setDuration(0)
-                .setListener(new Animator.AnimatorListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
+        setX(child_x);
+        setY(child_y);
     }
 
     /**
      * Both the clip rectangle and the offsets come from getWidth and getHeight, which are zero
      * before layout. In that case the work waits for the callback given to ViewUtil.getViewSize.
-     */
-    public void updatePosition(final RectF rect) {
+     * Afterwards the view is visible and its strip stays attached to the rectangle through later
+     * layouts, until the next call.
+     */
+    public void updatePosition(RectF rect) {
+        // Copied now, so later changes to the caller's rectangle do not move the strip.
+        final RectF target = new RectF(rect.left, rect.top, rect.right, rect.bottom);
         if (getWidth() == 0 || getHeight() == 0) {
             ViewUtil.getViewSize(this, new ViewUtil.OnLayoutCallback() {
                 {
@@ -171,20 +183,37 @@
 
                 @Override
                 public void onLayout(int width, int height) {
-                    setClipSizeAndPosition(rect);
+                    followTarget(target);
                 }
             });
         } else {
-            setClipSizeAndPosition(rect);
-        }
-    }
-
-    private void setClipSizeAndPosition(RectF rect) {
-        // Keeps only the bottom 60dp of the view; the right edge is the view width and the bottom
-        // is getBottom().
-        setClipBounds(new Rect(0, getHeight() - DeviceUtil.dp2px(getContext(), 60), getWidth(), getBottom()));
-        // The horizontal center goes to the rectangle's center. The top lands at rect.bottom -
-        // height + 60dp, so the clipped strip begins at rect.bottom and reaches 60dp below it.
-        setPosition(rect.left + rect.width() / 2, rect.bottom - (getHeight() / 2 - DeviceUtil.dp2px(getContext(), 60)));
+            followTarget(target);
+        }
+    }
+
+    /**
+     * Attaches the strip to a new target, takes the clip back for it and shows the view.
+     */
+    private void followTarget(RectF target) {
+        mTargetRect = target;
+        mStripClipped = true;
+        placeStrip();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lines the strip up with mTargetRect for the view's current size and place. Visibility is not
+     * touched, so a layout never reveals a hidden view.
+     */
+    private void placeStrip() {
+        final int stripHeight = DeviceUtil.dp2px(getContext(), STRIP_HEIGHT_DP);
+        if (mStripClipped) {
+            // Keeps only the bottom strip, in the view's own coordinates.
+            applyClipBounds(new Rect(0, getHeight() - stripHeight, getWidth(), getHeight()));
+        }
+        // The horizontal center goes to the target's center. The top lands at target bottom -
+        // height + strip height, so the strip begins at the target's bottom edge.
+        setPosition(mTargetRect.left + mTargetRect.width() / 2,
+                mTargetRect.bottom - (getHeight() / 2 - stripHeight));
     }
 }
